The splash activity's startup code has grown hard to follow and easy to break. The message codes for "done" and "failed" are written once as local numbers in the worker setup and again as bare case labels in the handler, kept in sync only by a comment. The demo-pattern loading sits inline inside the worker thread, looks up the mixer over and over and computes the same track index twice. The double garbage-collection call and the "complete progress, then show error" pair are each repeated. Simplify this code so every rule lives in one place, with no change in startup behaviour.

The worker started from onLayoutReady does three things in a row: it calls checkStorageAndInitAudio and reports a RuntimeException as a message, it loads the "SimpleSaw PH" demo pattern into the current track, and it posts the normal completion message. All of this is written inline inside an anonymous Runnable, nested two levels deep. The pattern loading alone is around sixty lines, so the flow of the worker, which is what a reader needs first, is buried under mixer and track details.

The message codes are the most fragile part. onLayoutReady declares normalCompletion as 99 and errorCompletion as 3 as local finals, and InitHandler.handleMessage switches on the literals 3, 4 and 99. A comment says the two must match, which is the code admitting the duplication. If someone changes one side, the handler quietly falls through the switch and the splash screen never leaves. Code 4 has no sender here at all but is still a label the handler recognises, so it belongs in the same set of names.

I want the codes as private static final ints on GstomperInit: MSG_INIT_ERROR for 3, MSG_AUDIO_CLAIM_ERROR for 4 and MSG_INIT_DONE for 99. They are compile-time constants, so they can stand as case labels, and InitHandler, as a static nested class, can read its outer class's private statics. The values stay 3, 4 and 99. Nothing outside this class builds these messages by number as far as I know; GstomperMain only starts this activity and hands its class to setupLayout, and neither depends on the codes. The sync comment goes away, because the sync is now enforced by the compiler.

The pattern load moves into a private method, loadDemoPattern, on the activity. The Runnable then reads as check storage and audio, collect garbage, try to load the pattern and ignore a failure, collect garbage, report done. The silent catch around the load stays in the Runnable, around the call, so a RuntimeException from the load is still swallowed and the completion message is still sent, exactly as now. The catch around checkStorageAndInitAudio still returns early, so neither the load nor the completion message happens after a failed check.

Inside the load, state.getMixer() is called in five places: once for midiTracks, twice for the track index (the second inside the sub-track loop, so once per sub-track), and once in each tier-1 block. I read it once into a single Mixer local at method level, which also removes the two block-level Mixer declarations that shadow each other in spirit. The expression state.getMixer().tracks.length + s appears twice, in copyStateFromSafe and in the per-track initFrom loop, and becomes one local, trackIndex. I keep the call to state.getCurrentTrackIndex() ahead of the mixer lookup, in the same order as today, so the sequence of calls on state does not shift. This relies on getMixer returning the same object each time during init, which is probably the case since the existing code already treats it that way when it stores it in a local inside the tier-1 blocks.

For a worked example, take a mixer with 4 tracks and a current track index of 1. Today copyStateFromSafe receives state.getMixer().tracks.length + s, which is 4 + 1 = 5, and each sub-track's initFrom also receives 5. With the local, trackIndex is 4 + 1 = 5, and both calls receive 5. The existing comment about "4 mixer tracks and s = 1 it is 5" stays true and moves with the code.

I consider merging the two AudioDeviceState.isTier1() blocks into one, since they test the same thing. That would be wrong: the first block runs initFrom on the session, return and send tracks and loadFrom on the output, and the second refreshes them, and the comment says refreshing waits until every initFrom has run, including those of the t1 sub-tracks. Merging would refresh the mixer before t1.refreshAll and before the sub-tracks refresh, which changes order. So both checks stay, in place, and both still call isTier1 rather than a saved boolean; storing the result would be a separate decision and not what this cleanup is for.

The two back-to-back System.gc() calls appear twice in the worker. A small static collectGarbage helper holds the pair, and the worker calls it where the pairs stand today. The number of calls and their position relative to the check, the load and the completion message do not change.

The error branch of the worker builds a Message by hand, sets obj and what, and sends it. Handler.obtainMessage(what, obj) does the same in one line and is standard Android API on the handler the code already holds. The handler still receives what 3 with the exception as obj, so case MSG_INIT_ERROR casts msg.obj to RuntimeException as before. I update the comment above that try, because it speaks of "code 3"; it now names MSG_INIT_ERROR, which carries the same value.

In the handler, cases 3 and 4 each call activity.completeProgress() and then activity.showErrorAndFinish(activity, title, exception, flag). I give the activity a private failInit(title, exception, flag) method that does those two calls, passing this where the handler passed activity, which is the same object. Case 99 keeps its own three lines, since it persists state and launches the main screen instead. I do not hoist completeProgress above the switch, because a message with any other code currently causes no calls at all, and that should remain so.

One small ordering detail in case 4: today the wrapping RuntimeException, including the getResources().getString lookup with AppTheme.userName, is built after completeProgress; with failInit it is built as an argument, so before. Looking up a string resource and constructing an exception have no effect on the progress bar, so the visible result is the same: the progress completes, then the same title and the same wrapped exception reach showErrorAndFinish with the flag true. The comment above case 4 mentions "case 3", and I reword it to refer to MSG_INIT_ERROR so it stays accurate.

Everything else stays as it is: startInit, including the license check, launchMain, onCreate, onSplashReady, the progress thread and the delayed showProgressBar post. The imports still all resolve; Message is still used by handleMessage and Handler by the handler local.

A test for this should pin down the contract rather than the shape. With a stubbed checkStorageAndInitAudio that throws, the handler should receive exactly one message with what equal to 3 and the exception as obj, and no message 99. With a pattern load that throws, the handler should still receive 99. With a successful load into current track 1 of a 4-track mixer, copyStateFromSafe and every sub-track initFrom should see index 5, and in tier 1 the mixer's returnTracks and sendTracks should be refreshed only after t1.refreshAll.

@@ -39,6 +39,11 @@
 
 public class GstomperInit extends GstBaseInitActivity {
 
+	// Message codes sent by the init worker and handled by InitHandler.handleMessage.
+	private static final int MSG_INIT_ERROR = 3;
+	private static final int MSG_AUDIO_CLAIM_ERROR = 4;
+	private static final int MSG_INIT_DONE = 99;
+
 	public void startInit() {
 		Resources r = getResources();
 		AudioDeviceState.resetState();
@@ -138,10 +143,6 @@
 			}
 		});
 
-		// These two codes must match the case labels 99 and 3 in InitHandler.handleMessage.
-		final int normalCompletion = 99;
-		final int errorCompletion = 3;
-
 		// The handler holds the activity only weakly, so messages that arrive after the activity
 		// is gone are dropped instead of keeping it in memory.
 		final Handler handler = new InitHandler(GstomperInit.this);
@@ -152,92 +153,26 @@
             @Override
             public void run() {
             	try {
-					// A RuntimeException here ends the worker: it travels as msg.obj with code 3,
-					// and both the pattern load and the normal completion message are skipped.
+					// A RuntimeException here ends the worker: it travels as msg.obj with
+					// MSG_INIT_ERROR, and both the pattern load and the normal completion message
+					// are skipped.
 					checkStorageAndInitAudio();
 				} catch (RuntimeException e) {
-					Message msg = new Message();
-		            msg.obj = e;
-		            msg.what = errorCompletion;
-		    		handler.sendMessage(msg);
+		    		handler.sendMessage(handler.obtainMessage(MSG_INIT_ERROR, e));
 					return;
 				}
 
-            	System.gc();
-            	System.gc();
+            	collectGarbage();
 
 	    		try {
-
-				String fileFolderPath = SampleFiles.getFolderPath(11);
-				String fileName1 = "SimpleSaw PH" + SampleFiles.getFolderExtension(11);
-
-			    DataBundle db = SampleFiles.openPattern(SampleFiles.joinPath(fileFolderPath, fileName1), true, true, null);
-
-				// The pattern goes into the selected track s, and the index passed on counts the
-				// mixer tracks first: with 4 mixer tracks and s = 1 it is 5.
-				int s = state.getCurrentTrackIndex();
-
-				PlayerPart t1 = state.getMixer().midiTracks[s];
-
-				t1.copyStateFromSafe(db.header, state.getMixer().tracks.length + s);
-
-				// Cleared right after the copy so the freshly loaded pattern does not count as
-				// modified.
-				t1.modified = false;
-
-				// Sub-track i is filled from header track i, so the header needs at least as many
-				// tracks as t1.
-				for (int i=0; i<t1.tracks.length; i++) {
-					((ParameterSequencer) t1.tracks[i]).initFrom(db.header.tracks[i], i, state.getMixer().tracks.length + s);
-				}
-
-				// Session, output, return and send data are loaded only in tier 1, which startInit
-				// selected; the loops go by the pattern's array lengths, so the mixer arrays must
-				// be at least that long.
-				if (AudioDeviceState.isTier1()) {
-					Mixer mixer = state.getMixer();
-					mixer.session.initFrom(db.session);
-					mixer.output.loadFrom(db.state);
-
-					for (int i=0; i<db.outputs.length; i++) {
-						mixer.returnTracks[i].initFrom(db.outputs[i], i, -1);
-					}
-					for (int i=0; i<db.inputs.length; i++) {
-						mixer.sendTracks[i].initFrom(db.inputs[i], i, -1);
-					}
-				}
-
-				// Refreshing waits until every initFrom has run, so each object refreshes from
-				// fully loaded state.
-				t1.refreshAll(true);
-
-				for (int i=0; i<t1.tracks.length; i++) {
-					t1.tracks[i].refresh();
-				}
-
-				if (AudioDeviceState.isTier1()) {
-					Mixer mixer = state.getMixer();
-					mixer.session.refresh();
-					mixer.output.refresh();
-
-					for (int i=0; i<mixer.returnTracks.length; i++) {
-						mixer.returnTracks[i].refresh();
-					}
-					for (int i=0; i<mixer.sendTracks.length; i++) {
-						mixer.sendTracks[i].refresh();
-					}
-				}
-
-				db.header.prepare();
-
-			} catch (RuntimeException e) {
-				// Fail silently...
-			}
-
-			System.gc();
-			System.gc();
-
-			handler.sendEmptyMessage(normalCompletion);
+	    			loadDemoPattern();
+				} catch (RuntimeException e) {
+					// Fail silently...
+				}
+
+				collectGarbage();
+
+				handler.sendEmptyMessage(MSG_INIT_DONE);
           }
     	});
 
@@ -251,6 +186,81 @@
 		}, 200L);
     }
 
+	private static void collectGarbage() {
+		System.gc();
+		System.gc();
+	}
+
+	// Loads the demo pattern into the currently selected track.
+	private void loadDemoPattern() {
+		String fileFolderPath = SampleFiles.getFolderPath(11);
+		String fileName1 = "SimpleSaw PH" + SampleFiles.getFolderExtension(11);
+
+		DataBundle db = SampleFiles.openPattern(SampleFiles.joinPath(fileFolderPath, fileName1), true, true, null);
+
+		// The pattern goes into the selected track s, and the index passed on counts the
+		// mixer tracks first: with 4 mixer tracks and s = 1 it is 5.
+		int s = state.getCurrentTrackIndex();
+		Mixer mixer = state.getMixer();
+		int trackIndex = mixer.tracks.length + s;
+
+		PlayerPart t1 = mixer.midiTracks[s];
+
+		t1.copyStateFromSafe(db.header, trackIndex);
+
+		// Cleared right after the copy so the freshly loaded pattern does not count as
+		// modified.
+		t1.modified = false;
+
+		// Sub-track i is filled from header track i, so the header needs at least as many
+		// tracks as t1.
+		for (int i=0; i<t1.tracks.length; i++) {
+			((ParameterSequencer) t1.tracks[i]).initFrom(db.header.tracks[i], i, trackIndex);
+		}
+
+		// Session, output, return and send data are loaded only in tier 1, which startInit
+		// selected; the loops go by the pattern's array lengths, so the mixer arrays must
+		// be at least that long.
+		if (AudioDeviceState.isTier1()) {
+			mixer.session.initFrom(db.session);
+			mixer.output.loadFrom(db.state);
+
+			for (int i=0; i<db.outputs.length; i++) {
+				mixer.returnTracks[i].initFrom(db.outputs[i], i, -1);
+			}
+			for (int i=0; i<db.inputs.length; i++) {
+				mixer.sendTracks[i].initFrom(db.inputs[i], i, -1);
+			}
+		}
+
+		// Refreshing waits until every initFrom has run, so each object refreshes from
+		// fully loaded state.
+		t1.refreshAll(true);
+
+		for (int i=0; i<t1.tracks.length; i++) {
+			t1.tracks[i].refresh();
+		}
+
+		if (AudioDeviceState.isTier1()) {
+			mixer.session.refresh();
+			mixer.output.refresh();
+
+			for (int i=0; i<mixer.returnTracks.length; i++) {
+				mixer.returnTracks[i].refresh();
+			}
+			for (int i=0; i<mixer.sendTracks.length; i++) {
+				mixer.sendTracks[i].refresh();
+			}
+		}
+
+		db.header.prepare();
+	}
+
+	private void failInit(String title, RuntimeException e, boolean flag) {
+		completeProgress();
+		showErrorAndFinish(this, title, e, flag);
+	}
+
 	public static class InitHandler extends MessageHandlerBase {
 
 		public final WeakReference<GstomperInit> activityRef;
@@ -264,18 +274,16 @@
 	    	final GstomperInit activity = (GstomperInit) activityRef.get();
 	    	if (activity != null) {
 	        	switch (msg.what) {
-	    		case 3:
-	    			activity.completeProgress();
-	    			activity.showErrorAndFinish(activity, "Unable to initialize App!", (RuntimeException) msg.obj, false);
+	    		case MSG_INIT_ERROR:
+	    			activity.failInit("Unable to initialize App!", (RuntimeException) msg.obj, false);
 	                break;
-	    		// Unlike case 3, this wraps msg.obj as the cause of a new exception whose message
-	    		// is a string resource formatted with AppTheme.userName, and passes true as the
-	    		// last flag.
-	    		case 4:
-	    			activity.completeProgress();
-	    			activity.showErrorAndFinish(activity, "Unable to claim Audio Hardware", new RuntimeException(activity.getResources().getString(ResourceIds3.rinitb, AppTheme.userName), (RuntimeException) msg.obj), true);
+	    		// Unlike MSG_INIT_ERROR, this wraps msg.obj as the cause of a new exception whose
+	    		// message is a string resource formatted with AppTheme.userName, and passes true as
+	    		// the last flag.
+	    		case MSG_AUDIO_CLAIM_ERROR:
+	    			activity.failInit("Unable to claim Audio Hardware", new RuntimeException(activity.getResources().getString(ResourceIds3.rinitb, AppTheme.userName), (RuntimeException) msg.obj), true);
 	                break;
-	    		case 99:
+	    		case MSG_INIT_DONE:
 	    			// State is persisted before launchMain, which finishes this activity and
 	    			// starts the main one.
 	    			activity.persistState();
